The attachment entry in the options menu of the notice detail screen does not follow the notice being shown. Its visibility is only set when the menu already exists, which is never the case during onCreate. So a notice without attachments can still offer the entry, and one with attachments may not. A notice restored from saved state does not refill the screen. Once built, the attachment dialog keeps listing the files it started with. Rows for empty entries keep their old name and tap target. If the screen is reused for a new notice, that notice is ignored. The screen should always reflect the current notice.

Today the screen reads the notice once in onCreate through getDocDetail and passes it to initDocs. initDocs fills the title, publisher and time views, copies the attachment list into files, and then tries to make the menu entry visible. It does that only when files is non-empty and menuItem is already non-null. menuItem is assigned only in onCreateOptionsMenu, and on a normal start the options menu is built after onCreate has returned. In the path that matters, the check therefore sees null and does nothing. onCreateOptionsMenu itself never touches visibility. The entry ends up visible or hidden purely according to whatever the menu resource declares, whatever the notice holds.

That is the central gap. Take a notice with two files, say a.pdf and b.doc. Under the present lines, onCreate runs initDocs while menuItem is null, and the setVisible(true) call is skipped. If the resource hides the entry by default, the attachments can never be reached. Now take a notice with an empty file list. If the resource shows the entry by default, the user sees it, taps it, and the click is silently consumed by the early return true in onOptionsItemSelected. Neither outcome depends on the data. I want one place that decides visibility from the current files, and I want it applied both when the data arrives and when the menu is built.

So I introduce a small predicate, hasAttachments, that is true when files is non-null and has at least one element. I also introduce refreshAttachmentMenu, which sets menuItem visible exactly when hasAttachments holds and does nothing while menuItem is still null. initDocs calls it after storing files, and onCreateOptionsMenu calls it right after finding the item. Whichever happens second wins with the right answer. With the two-file notice, the entry now becomes visible when the menu is built. With the empty notice, it is hidden. The new lines do change what users see: the entry is now hidden for notices without attachments, where before it followed the resource default.

I considered calling invalidateOptionsMenu from initDocs instead. That would rebuild the menu and rely on onCreateOptionsMenu alone. But it re-inflates the menu each time data changes and still needs the same visibility rule inside onCreateOptionsMenu. Setting visibility directly on the existing item is cheaper and keeps the rule in one method. onPrepareOptionsMenu would also work, but it runs on every menu opening, and the decision only needs to change when the notice changes.

onOptionsItemSelected currently tests mNoticeBean.getFiles(). When the activity starts without a "notice" extra, mNoticeBean is null and this line would throw. With the entry now hidden in that situation a tap is unlikely, but the check should ask the same question as the visibility rule. I switch it to hasAttachments. In every case where mNoticeBean and files agree, the outcome is unchanged: no attachments means the click is consumed and no dialog opens, otherwise the dialog opens and the click still goes on to the superclass. When there is no notice at all, the result is a consumed click instead of a crash.

The restore path is the second weakness. onRestoreInstanceState reads the notice back under "notice" and keeps it in mNoticeBean, but it deliberately does not refill the views. Its own comment says so. The restored notice is the one the screen should show, so I call initDocs with it there. The views, files and menu entry then all agree with mNoticeBean. initDocs already ignores a null notice, so a bundle without the key leaves everything as onCreate set it. The comment above that code becomes false and I rewrite it to say the restored notice refills the screen.

The dialog is the third weakness. showAttachmentListDialog builds the dialog and its adapter once, and the adapter captures the files reference current at that moment. If files later points to another list, the reused dialog keeps offering the old attachments. I keep the adapter in a field, attachmentListAdapter, assigned where the local variable is created today. I give the adapter a setData method that swaps its list and calls notifyDataSetChanged. When the dialog already exists, the else branch hands it the current files before showing. A freshly built dialog already holds the current list, so it needs no extra call. I prefer this over discarding and rebuilding the dialog on every change. Rebuilding would repeat the window sizing at 80% of the screen width and the inflation for no gain, and a showing dialog would have to be torn down.

Once rows can be rebound to a different list, the null-entry behaviour of onBindViewHolder matters more. Today a null element leaves the row exactly as it was last bound, which is what the comment says. A recycled row could then show the name of a file from an earlier binding, and its click listener would still start DownloadActivity with that earlier file's URL and name. I add an else branch that blanks the name and clears the click listener, and I rewrite the comment. Non-null entries bind exactly as before, with the same "path" and "file_name" extras and the same dismissal of the dialog before the download screen starts.

The last part concerns a new intent delivered to a running instance. The activity is started from a notice list adapter and from GDAppsFragment with a plain Intent to this class. If the manifest or flags ever let an existing instance be reused, onNewIntent would receive a different notice that the screen currently ignores. I add onNewIntent that reads the "notice" extra from the new intent. If the extra is missing, it returns and leaves the current notice untouched, which avoids a state where files belong to one notice and mNoticeBean is null. Otherwise it calls setIntent so later reads of getIntent agree, dismisses a showing attachment dialog, stores the notice and runs initDocs. Whether reuse actually happens still has to be checked against the launch configuration. The method is harmless when it never fires.

The dismissal in onNewIntent is there because a dialog left open over the new content would show the previous list until the user reopened it. With the setData call, the next opening shows the new files anyway, but a stale open dialog is confusing. As an example, the screen shows notice A with a.pdf and b.doc, and the dialog is open. A new intent brings notice B with only c.xls. Under the present lines nothing changes: A stays on screen and the dialog keeps offering A's files. Under the new lines the dialog closes, the views show B, the entry stays visible, and reopening the dialog lists one row, c.xls.

A second example involves restore. Suppose the saved bundle holds a notice whose file list is empty, while the intent notice had files. Under the present lines the text views keep the intent values and files keeps the intent's list, although mNoticeBean says there are none. Under the new lines initDocs runs with the restored notice. The views show its title, publisher and time. files becomes the empty list, the entry is hidden once it exists, and a stray tap is consumed without opening the dialog.

The field comments need matching updates. The comment on files now says the adapter is given the list each time the dialog opens rather than only the first time. The comment on menuItem now adds that the entry is shown only while the notice has attachments. The new adapter field gets its own short comment. Nothing that other classes use changes: the class name, the "notice" extra key, and the extras passed to DownloadActivity stay as they are.

A test should pin down these points. The menu entry is visible after menu creation for a notice with files, and hidden for one with a null or empty list. Restoring a bundle with a different notice refills all three text views. Opening the dialog after the notice changes lists the new file names, with the right count from getItemCount. A null element in the list binds to a blank row whose tap starts nothing. A new intent without the extra keeps the old notice on screen.

@@ -37,13 +37,19 @@
     protected TextView tvPublisher;
     protected AlertDialog alertDialog;
     /**
-     * Attachments of the current notice, set by initDocs; the dialog adapter is built on this list
-     * the first time the dialog opens.
+     * Adapter of the attachment dialog, created together with the dialog and handed the current
+     * files list every time the dialog opens again.
+     */
+    protected AttachmentListAdapter attachmentListAdapter;
+    /**
+     * Attachments of the current notice, set by initDocs; the dialog adapter is given this list
+     * each time the dialog opens.
      */
     protected List<NoticeBean.NoticeFilesBean> files;
     protected NoticeBean mNoticeBean;
     /**
-     * Attachment menu entry, assigned only in onCreateOptionsMenu and null until then.
+     * Attachment menu entry, assigned only in onCreateOptionsMenu and null until then. It is shown
+     * only while the current notice has at least one attachment.
      */
     protected MenuItem menuItem;
 
@@ -57,6 +63,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another notice, the new notice replaces the old one and
+        // an open attachment dialog is closed so it does not keep offering the previous files.
+        // An intent without a notice leaves the current one on screen.
+        NoticeBean notice = (NoticeBean) intent.getSerializableExtra("notice");
+        if (notice == null) {
+            return;
+        }
+        setIntent(intent);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        mNoticeBean = notice;
+        initDocs(notice);
+    }
+
     private void initUI() {
         createCenterTitle(getString(R.string.notice_detail));
         tvTitle = (TextView) findViewById(com.dorlaria.netdisc.R.id.tv_title);
@@ -77,14 +101,27 @@
             tvPublisher.setText(TextUtils.isEmpty(notice.getAuthor()) ? "" : notice.getAuthor());
             tvTime.setText(TextUtils.isEmpty(notice.getTime()) ? "" : notice.getTime());
             files = notice.getFiles();
-            if (files != null && files.size() > 0) {
-                // The menu may not be built yet at this point, so the entry is made visible only
-                // if it already exists.
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-            }
-
+            // The menu may not be built yet at this point; onCreateOptionsMenu applies the same
+            // visibility once the entry exists.
+            refreshAttachmentMenu();
+
+        }
+    }
+
+    /**
+     * True when the current notice has at least one attachment to list.
+     */
+    private boolean hasAttachments() {
+        return files != null && files.size() > 0;
+    }
+
+    /**
+     * Shows the attachment menu entry for a notice with attachments and hides it otherwise; does
+     * nothing while the menu is not built yet.
+     */
+    private void refreshAttachmentMenu() {
+        if (menuItem != null) {
+            menuItem.setVisible(hasAttachments());
         }
     }
 
@@ -100,9 +137,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // This restore runs after onCreate, so the restored notice is kept for later menu and
-            // dialog use but does not refill the text views.
+            // This restore runs after onCreate, so the restored notice refills the text views, the
+            // attachment list and the menu entry; a missing notice leaves them as onCreate set them.
             mNoticeBean = (NoticeBean) savedInstanceState.getSerializable("notice");
+            initDocs(mNoticeBean);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -116,6 +154,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attachment_list, menu);
         menuItem = menu.findItem(R.id.item_attachment_list);
+        refreshAttachmentMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,9 +162,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == R.id.item_attachment_list) {
-                // With no attachments the click is consumed here and no dialog opens; otherwise
-                // the dialog is shown and the click still goes on to the superclass.
-                if (mNoticeBean.getFiles() == null || mNoticeBean.getFiles().size() == 0) {
+                // With no attachments (or no notice at all) the click is consumed here and no
+                // dialog opens; otherwise the dialog is shown and the click still goes on to the
+                // superclass.
+                if (!hasAttachments()) {
                     return true;
                 }
                 showAttachmentListDialog();
@@ -135,8 +175,8 @@
     }
 
     private void showAttachmentListDialog() {
-        // The dialog and its adapter are built once and then reused, so later calls only show it
-        // again; the adapter keeps the files list that was current when it was first built.
+        // The dialog and its adapter are built once and then reused; a reused dialog is handed
+        // the current files list before it is shown again.
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, com.dorlaria.netdisc.R.style.CustomDialogStyle);
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_attachment_list, null, false);
@@ -145,7 +185,7 @@
             recyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
-            AttachmentListAdapter attachmentListAdapter = new AttachmentListAdapter(files);
+            attachmentListAdapter = new AttachmentListAdapter(files);
             recyclerView.setAdapter(attachmentListAdapter);
             alertDialog = builder.create();
             WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
@@ -155,6 +195,10 @@
             layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
             layoutParams.gravity = Gravity.CENTER;
             alertDialog.getWindow().setAttributes(layoutParams);
+        } else if (attachmentListAdapter != null) {
+            // The notice may have changed since the dialog was built, so it lists the attachments
+            // of the notice shown now rather than those it was built for.
+            attachmentListAdapter.setData(files);
         }
 
         // Skipping show() while the dialog is visible keeps a repeated tap from showing it again.
@@ -173,6 +217,14 @@
 
         public AttachmentListAdapter(List<NoticeBean.NoticeFilesBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the listed attachments and redraws every row.
+         */
+        public void setData(List<NoticeBean.NoticeFilesBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,7 +237,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder != null && holder instanceof AttachmentListViewHolder) {
                 AttachmentListViewHolder attachmentHolder = (AttachmentListViewHolder) holder;
-                // A null entry leaves the row exactly as it was last bound.
+                // A null entry gets a blank row that ignores taps, so a recycled row never keeps
+                // the name or download target of the file it showed before.
                 final NoticeBean.NoticeFilesBean noticeFilesBean = data.get(position);
                 if (noticeFilesBean != null) {
                     attachmentHolder.tvName.setText(TextUtils.isEmpty(noticeFilesBean.getFileName()) ? "" : noticeFilesBean.getFileName());
@@ -214,6 +267,9 @@
 
                         }
                     });
+                } else {
+                    attachmentHolder.tvName.setText("");
+                    attachmentHolder.itemView.setOnClickListener(null);
                 }
 
             }
